The tip-off screen forgets everything when Android destroys and recreates it, which happens easily while the camera app is in front or after a rotation. The camera file name is lost, so the photo that was just taken is uploaded from a wrong path. Pictures already uploaded, the chosen target and any running multi-picture upload also vanish, and the user must start over. After recreation the screen should keep its uploaded pictures, the chosen target and the camera file name, and it should carry on with an upload that was interrupted.

The screen keeps all of its working state in plain fields: mPicPath for the camera file name, mBaoLiaoPicsPath for the grid, mBaoLiaolinksPath for the server paths, mContent_Detail_Info_Bean for the chosen target, and mSelectImgPaths with mSelectImgIndex for a running batch. onCreate builds the screen from scratch each time: initMyView puts the "drawable" placeholder into the grid list, and setDataToView fills in the target only when the intent carries hasAuthor 1. There is no onSaveInstanceState, so nothing survives a recreation.

The most concrete consequence is in the camera flow. myClick sets mPicPath to the current time in milliseconds and hands the camera a file with that name. When the result comes back, onActivityResult rebuilds the path from mPicPath. If the activity was destroyed while the camera was open, which the platform does freely to reclaim memory, the new instance has mPicPath null. Say the shot was started with mPicPath "1500000000000": the camera writes 1500000000000.jpg, but the rebuilt instance computes the external storage directory plus "/null.jpg" and passes that to upLoadBaoLiaoPic, which compresses a file that does not exist. The photo the user just took never reaches the server.

The other losses are quieter but just as real. A user who uploaded four pictures and picked a target sees an empty grid and no target after a rotation, while those four files already sit on the server. A batch from the multi-select screen stops dead: the old instance removes its pending handler messages in onDestroy, and the reply to the in-flight request probably still lands on the old instance's handler rather than the new one, so nobody sends the next mStartUpLoad.

So I want the activity to save and restore its own state through the normal instance-state bundle. That is the mechanism built for exactly this; the alternatives the code hints at do not fit. Persisting through UserDao or a file would outlive the screen and need clearing, and pushing the camera path through the picker intents does not help because the camera result only carries what we gave it. The bundle lives exactly as long as this screen's task entry, which is the right lifetime for a half-written tip-off.

What goes into the bundle: mPicPath, mBaoLiaoPicPath, both path lists as string array lists, the target bean, mSelectImgIndex, and the batch list when a batch is running. The bean arrives via getSerializableExtra everywhere, so it is Serializable at runtime; I cast it to Serializable when putting it, which needs the java.io.Serializable import and compiles regardless of how the bean class declares itself. The batch list also came out of getSerializableExtra, so its elements are serializable too; I copy it into a fresh ArrayList so the declared type is serializable without relying on the concrete list class. The grid list is saved whole, placeholder included, and on restore I clear and refill the very list object the adapter holds and call notifyDataSetChanged, because the adapter was constructed with that list in initMyView and replacing the reference would detach it.

Restoring runs in onCreate after initMyView and setDataToView, only when savedInstanceState is non-null. Putting it last matters for the target: setDataToView would reinstall the intent's author, but the user may have since chosen another one through the author picker, and the saved bean must win. The restored bean also has to be shown, and the same photo and nickname display code already appears twice, in setDataToView and in the author branch of onActivityResult. A third copy would be silly, so I pull it into one small helper that all three places call; behaviour of the existing two callers stays identical, including the null checks on photo and nickName.

The harder part is an upload that was in flight at the moment of destruction. Its reply will not reach the new instance, so the new instance has to send it again, but only if it really was unanswered. The index alone cannot tell: mStartUpLoad increments mSelectImgIndex right after sending, and the reply handler sends the next mStartUpLoad without touching the index, so an index of 2 means either element 1 is awaiting its reply or its reply arrived and the next mStartUpLoad was still queued when onDestroy cleared the handler. I therefore add a flag that upLoadBaoLiaoPic raises when it sends and that the mUpLoadBaoLiaoPic, mRequestFail and mNoNetWork cases lower. mRequestFail and mNoNetWork also fire for the content submission, but lowering a flag that is already down there is harmless.

With that flag, resuming a batch is simple. If the index is not -1 and the batch list came back, I step the index back by one when an upload was pending, show the "正在上传..." loading dialog as the receiver does, and send mStartUpLoad. For a batch of three whose second picture was in flight, the saved index is 2 and the flag is up, so the new instance goes back to 1, mStartUpLoad uploads element 1 again and moves the index to 2, and the chain continues as before. If the flag was down, the index stays at 2 and element 2 is next, so no picture is sent twice. If the saved index equals the list size, mStartUpLoad simply takes its existing else branch, resets the index to -1 and hides the dialog.

Outside a batch, a pending flag means a single camera or gallery upload was waiting, and I resend mBaoLiaoPicPath, which is saved for that reason. The field comment says that path must not change while a request is pending, and that still holds: it is restored before anything can send. No loading dialog is shown in that case, matching how single uploads behave today. If the batch list is missing, the index is forced back to -1 so the reply handlers do not try to chain into a null list.

The camera case then works on its own: the platform delivers onActivityResult after onCreate has restored the state, so mPicPath is "1500000000000" again and the upload reads the file the camera actually wrote.

Some edges remain. If the old instance's handler does receive a late reply, it would update the old lists and perhaps hide a loading dialog through the static helper; that is probably rare and at worst hides the spinner early, so I leave it. A content submission in flight during recreation is not resumed; it is a single user action the user can repeat, unlike an invisible upload chain. The author picker's result and the nine-picture limit in onItemClick are unaffected, because the restored grid list has the same shape, pictures first and placeholder last, as before destruction.

For callers nothing changes: both entry points still start the activity with a plain intent, optionally carrying hasAuthor and the bean, and setDataToView handles them exactly as before. The only visible difference is that the screen keeps its contents across recreation.

A test should pin down the camera path surviving recreation, the grid and link lists coming back in the same order with the placeholder last, the picked target overriding the intent's author after restore, and the batch resuming at the in-flight picture when the flag is up versus the next picture when it is down. It should also check that with no saved state, onCreate behaves exactly as today.

@@ -49,6 +49,7 @@
 import com.rennetix.yuejin.view.CircleImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,21 @@
     * the reply handlers whether to chain another upload or close the loading dialog.
     */
    private int mSelectImgIndex=-1;//选择图片的索引
+   /**
+    * True from sending a picture upload until its reply, a request failure or loss of network
+    * arrives; a recreated screen uses it to send that picture again.
+    */
+   private boolean mUploadPending = false;//是否有图片正在上传
+   
+   //界面重建时保存状态用的键
+   private static final String STATE_PIC_PATH = "state_pic_path";
+   private static final String STATE_UPLOADING_PIC_PATH = "state_uploading_pic_path";
+   private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+   private static final String STATE_PICS_PATH = "state_pics_path";
+   private static final String STATE_LINKS_PATH = "state_links_path";
+   private static final String STATE_AUTHOR = "state_author";
+   private static final String STATE_SELECT_IMG_INDEX = "state_select_img_index";
+   private static final String STATE_SELECT_IMG_PATHS = "state_select_img_paths";
    
    @Override
    public void handleMsg(Message msg) {
@@ -116,9 +132,11 @@
      LoadingAlertDialogUtil.hideLoadingDialog();
      // Losing the network ends any running batch.
      mSelectImgIndex = -1;
+     mUploadPending = false;
      break;
     case ConstantTag.mRequestFail:
      ToastUtil.showToastPic(this, false, 0, "请求失败,请重试!");
+     mUploadPending = false;
      // During a batch a failure moves on to the next image; the index was already advanced, so the
      // failed image is skipped rather than retried.
      if(mSelectImgIndex!=-1){
@@ -128,6 +146,7 @@
      }
      break;
     case ConstantTag.mUpLoadBaoLiaoPic:
+     mUploadPending = false;
      Log.e("debugtag", "上传图片："+mResult.toString());
      try {
       JSONObject mJsonObject = new JSONObject(mResult);
@@ -185,6 +204,11 @@
     super.onCreate(savedInstanceState);
     initMyView();
     setDataToView();
+    // A screen rebuilt by the system, for instance while the camera was open, gets back its
+    // pictures, target and upload progress.
+    if(savedInstanceState!=null){
+     restoreBaoLiaoState(savedInstanceState);
+    }
    }
 
    @Override
@@ -234,12 +258,19 @@
     // mContent_Detail_Info_Bean stays null until one is picked.
     if (mIntent.getIntExtra("hasAuthor", 0) == 1) {
      mContent_Detail_Info_Bean = (Content_Detail_Info_Bean) mIntent.getSerializableExtra("mContent_Detail_Info_Bean");
-     if(mContent_Detail_Info_Bean.photo!=null){
-      mImageLoader.displayImage(mContent_Detail_Info_Bean.photo, mCiv_baoliao_author_headpic);
-     }
-     if(mContent_Detail_Info_Bean.nickName!=null){
-      mTv_baoliao_author_nickname.setText(mContent_Detail_Info_Bean.nickName);
-     }
+     showBaoLiaoAuthor();
+    }
+   }
+   
+   /**
+    * 显示被爆料人的头像和昵称
+    */
+   private void showBaoLiaoAuthor(){
+    if(mContent_Detail_Info_Bean.photo!=null){
+     mImageLoader.displayImage(mContent_Detail_Info_Bean.photo, mCiv_baoliao_author_headpic);
+    }
+    if(mContent_Detail_Info_Bean.nickName!=null){
+     mTv_baoliao_author_nickname.setText(mContent_Detail_Info_Bean.nickName);
     }
    }
    
@@ -363,12 +394,7 @@
    //返回被爆料人的内容
    mContent_Detail_Info_Bean = (Content_Detail_Info_Bean) data.getSerializableExtra("mContent_Detail_Info_Bean");
    //加载图片
-   if(mContent_Detail_Info_Bean.photo!=null){
-    mImageLoader.displayImage(mContent_Detail_Info_Bean.photo, mCiv_baoliao_author_headpic);
-   }
-   if(mContent_Detail_Info_Bean.nickName!=null){
-    mTv_baoliao_author_nickname.setText(mContent_Detail_Info_Bean.nickName);
-   }
+   showBaoLiaoAuthor();
   }
    super.onActivityResult(requestCode, resultCode, data);
    }
@@ -400,6 +426,7 @@
      // The file is compressed with the bounds 320 and 480 before it is attached as the "file"
      // field.
      mParams.addBodyParameter("file", TomoUtil.getCompressImgFile(mBaoLiaoPicPath, 320, 480));
+     mUploadPending = true;
      getData(HttpRequest.HttpMethod.POST, ConstantUrl.mUpLoadBaoLiaoPic, ConstantTag.mUpLoadBaoLiaoPic, mParams);
     }
     
@@ -427,6 +454,68 @@
      unregisterReceiver(mySelectImgsReceiver);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putString(STATE_PIC_PATH, mPicPath);
+     outState.putString(STATE_UPLOADING_PIC_PATH, mBaoLiaoPicPath);
+     outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+     // The grid list is saved with its placeholder so it comes back in the same shape.
+     outState.putStringArrayList(STATE_PICS_PATH, new ArrayList<String>(mBaoLiaoPicsPath));
+     outState.putStringArrayList(STATE_LINKS_PATH, new ArrayList<String>(mBaoLiaolinksPath));
+     if(mContent_Detail_Info_Bean!=null){
+      outState.putSerializable(STATE_AUTHOR, (Serializable) mContent_Detail_Info_Bean);
+     }
+     outState.putInt(STATE_SELECT_IMG_INDEX, mSelectImgIndex);
+     if(mSelectImgIndex!=-1 && mSelectImgPaths!=null){
+      outState.putSerializable(STATE_SELECT_IMG_PATHS, new ArrayList<SelectImgStateBean>(mSelectImgPaths));
+     }
+    }
+    
+    /**
+     * 界面被系统回收重建后恢复爆料的图片、对象和上传进度
+     */
+    private void restoreBaoLiaoState(Bundle savedInstanceState){
+     mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+     mBaoLiaoPicPath = savedInstanceState.getString(STATE_UPLOADING_PIC_PATH);
+     // The adapter holds mBaoLiaoPicsPath itself, so the list is refilled rather than replaced.
+     ArrayList<String> mSavedPicsPath = savedInstanceState.getStringArrayList(STATE_PICS_PATH);
+     if(mSavedPicsPath!=null){
+      mBaoLiaoPicsPath.clear();
+      mBaoLiaoPicsPath.addAll(mSavedPicsPath);
+      myBaoLiaoIconGridViewAdapter.notifyDataSetChanged();
+     }
+     ArrayList<String> mSavedLinksPath = savedInstanceState.getStringArrayList(STATE_LINKS_PATH);
+     if(mSavedLinksPath!=null){
+      mBaoLiaolinksPath.clear();
+      mBaoLiaolinksPath.addAll(mSavedLinksPath);
+     }
+     // A picked target overrides the one passed in the intent.
+     Content_Detail_Info_Bean mSavedAuthor = (Content_Detail_Info_Bean) savedInstanceState.getSerializable(STATE_AUTHOR);
+     if(mSavedAuthor!=null){
+      mContent_Detail_Info_Bean = mSavedAuthor;
+      showBaoLiaoAuthor();
+     }
+     // The reply to a request sent before the recreation does not reach this instance, so an
+     // upload that was still pending is sent again.
+     boolean mWasUploading = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+     mSelectImgIndex = savedInstanceState.getInt(STATE_SELECT_IMG_INDEX, -1);
+     mSelectImgPaths = (List<SelectImgStateBean>) savedInstanceState.getSerializable(STATE_SELECT_IMG_PATHS);
+     if(mSelectImgIndex!=-1 && mSelectImgPaths!=null){
+      // The index was advanced when the pending image was sent, so step back to it.
+      if(mWasUploading && mSelectImgIndex>0){
+       mSelectImgIndex--;
+      }
+      LoadingAlertDialogUtil.showLoadingDialog(this, "正在上传...");
+      mHandler.sendEmptyMessage(ConstantTag.mStartUpLoad);
+     }else{
+      mSelectImgIndex = -1;
+      if(mWasUploading && mBaoLiaoPicPath!=null){
+       upLoadBaoLiaoPic(mBaoLiaoPicPath);
+      }
+     }
+    }
+    
     //适配器删除一张图片
     @Override
     public void onClickDeletePic(int clickIndex) {
